A scanned code that carries both "appname=akb" and "uid=" is treated as an invite poster even when it has no usable uidcode. A missing or blank value is then sent to the referrer check, posted to subscribers, or returned as "inviteCode". Such codes should be rejected, and scanning should carry on.

After the two marker checks pass, onScanQRCodeSuccess looks for the uidcode. It splits the text on "&" and keeps whatever follows the first "=" of the last part containing "uidcode=". The existing comment says the value stays null when no part matches and "that null is passed on unchanged". Nothing looks at the value before it is used. Logged in without a type, it goes to bindReferrer and is sent to the server under "tjr". Logged in with a type, it is put into the result Intent as "inviteCode". Logged out, it is posted as a TextHolder or returned, and the screen finishes either way. A part such as "uidcode=" at the end of the text gives an empty string, which is passed on the same way.

The same extraction loop is copied into both login branches. I am moving it above the UserSession.isLoggedIn() split so it runs once, and then rejecting a null or empty value right there. Checking inside each branch would mean two separate guards for one condition. For the rejection I reuse the existing response for the type-set case: the toast "请扫描星河App邀请海报" and zxingView.startSpot(). I am deliberately not reusing the "open this link" dialog. These codes do claim to be posters, and offering to open them as a risky link would be misleading. The extraction rule stays exactly as it is, so valid codes produce the same value as today.

Some examples. "x?appname=akb&uid=5&uidcode=AB12" still gives "AB12" and follows the same path as before in all four login and type combinations. "x?appname=akb&uid=5" currently sends tjr=null to getInviteCodeChangeInfo when the user is logged in with no type. Logged out with no type, it posts TextHolder(null) and finishes. With the change, it shows the toast, resumes spotting and keeps the screen open. "x?appname=akb&uid=5&uidcode=" gives "" today and is now rejected in the same way.

The stale comment about null being passed on has to be replaced, and the example comment moves with the loop. A test should cover both a poster text with no uidcode part and one with an empty value, in logged-in and logged-out states. It should check that setResult, finish and the EventBus post do not happen. It should also pin down that the existing invite fixture still returns its code under "inviteCode".

@@ -385,19 +385,24 @@
             }
             return;
         }
-        // Stays null when no "&"-separated part contains "uidcode=", and that null is passed on
-        // unchanged.
+        // Keeps the text after the first "=" of the last part containing "uidcode=". Example:
+        // "x?appname=akb&uid=5&uidcode=AB12" splits into "x?appname=akb", "uid=5" and
+        // "uidcode=AB12", so uidcode becomes "AB12".
         String uidcode = null;
+        String[] splitStr = result.split("&");
+        for (String s : splitStr) {
+            if (s.contains("uidcode=")) {
+                uidcode = s.substring(s.indexOf("=") + 1);
+            }
+        }
+        // A poster text without a usable uidcode is rejected before any binding, result or
+        // broadcast, and spotting resumes.
+        if (uidcode == null || uidcode.isEmpty()) {
+            ToastUtil.show("请扫描星河App邀请海报");
+            zxingView.startSpot();
+            return;
+        }
         if (UserSession.isLoggedIn()) {
-            // Keeps the text after the first "=" of the last part containing "uidcode=". Example:
-            // "x?appname=akb&uid=5&uidcode=AB12" splits into "x?appname=akb", "uid=5" and
-            // "uidcode=AB12", so uidcode becomes "AB12".
-            String[] splitStr = result.split("&");
-            for (String s : splitStr) {
-                if (s.contains("uidcode=")) {
-                    uidcode = s.substring(s.indexOf("=") + 1);
-                }
-            }
             // Logged in without a type: the referrer flow runs, and this screen stays open until
             // that flow finishes it.
             if (type == null) {
@@ -410,12 +415,6 @@
                 finish();
             }
         } else {
-            String[] splitStr = result.split("&");
-            for (String s : splitStr) {
-                if (s.contains("uidcode=")) {
-                    uidcode = s.substring(s.indexOf("=") + 1);
-                }
-            }
             // Logged out: the code goes either to EventBus subscribers as a TextHolder or back to
             // the caller, and both paths then finish.
             if (type == null) {
